Configuration paths used with getSection and getValue can only walk through nested maps. When a section holds a list of entries, there is no way to address one entry by its position. Worse, a path that runs into a list or a plain value quietly returns the enclosing section instead of null. List positions should be addressable in paths, such as "menu->items->1", and any path that does not resolve to a section should give null.

getSection splits a path on "->", looks up the first part among the top-level sections, and then repeatedly does `result = (Map<String, Object>) result.get(parts[i])`. That only works while every level is a map. Gson fills untyped JSON arrays in as ArrayList, so a section can easily hold a list of maps, and none of its entries can be reached by path. There is also a quiet defect in the same loop. Because `result` is overwritten only after the cast succeeds, a ClassCastException on a list or string leaves `result` holding the previous level. The catch logs the exception and returns that parent map as if it were the answer.

Take a section "menu" whose key "items" holds a list of two maps. Today "menu->items->1" fails the cast on the ArrayList and returns the whole "menu" map. With the new lines it returns the second map of the list. "menu->title", where title is a string, also returns the "menu" map today. With the new lines it gives null. That is the one behaviour change a caller could notice, and it is the correct answer for a path that does not end at a section.

I walk the path with an untyped `Object node` and assign `result` only once, after the last step, with the Map cast. A small private helper, descend, takes one step. If the node is a List, the part is parsed as an index. Otherwise the node is read as a map keyed by the part. I prefer this to widening the cast logic inside the loop. It keeps the branching in one place, and it means any failure leaves `result` at its initial null rather than at some intermediate level. Indexing is only tried when the node really is a List. A map that happens to use "0" as a key is therefore still looked up by key, as before. Top-level lookups and paths without "->" keep going through `configuration.sections` directly and are unchanged.

There are a few edge cases. A negative or too-large index returns null from the helper without throwing. If that was the last part, getSection returns null. If more parts follow, the next step dereferences null, and the existing catch logs it and returns null, just as a missing map level does now. A non-numeric part on a list throws NumberFormatException, which the catch also turns into null. getValue builds on getSection, so "menu->items->0" with key "label" now reads a field of a list entry. Its "doesn't resolve gives null" comment stays accurate. The comment above the path branch describes the old failure mode, so it needs rewriting. The helper needs `java.util.List` imported.

A test should pin down these cases. "a->list->0" and "a->list->1" should return the right maps. An index equal to the list size, "-1", or "x" on a list should give null. A path ending at a string or number should give null rather than the parent section. A map with numeric-looking keys should still be read by key.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,19 +42,21 @@
         Map<String, Object> result = null;
         if (keyRules != null) {
             // A path such as "a->b->c" resolves "a" as a top-level section, then descends into "b"
-            // and then "c". If a level is missing, result becomes null and the next get throws.
-            // The catch logs the exception and returns whatever result held at that point, which
-            // is null for a missing level.
+            // and then "c". A level that holds a list is indexed by a numeric part, so
+            // "a->items->0" reaches the first entry of the list under "items". A missing level, a
+            // bad or out-of-range index, or a path that does not end at a map leaves result null;
+            // the catch logs any exception raised on the way.
             if (keyRules.contains("->")) {
                 try {
                     String[] parts = keyRules.split("->");
 
-                    result = getSection(parts[0]);
+                    Object node = getSection(parts[0]);
 
                     for (int i = 1; i < parts.length; ++i) {
-                        result = (Map<String, Object>) result.get(parts[i]);
+                        node = descend(node, parts[i]);
                     }
 
+                    result = (Map<String, Object>) node;
                 } catch (Exception e) {
                     Log.e(logTag, "Config path exception: " + keyRules, e);
                 }
@@ -64,6 +67,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Steps one level down a section path. A list is indexed by the numeric part, and an index
+     * outside the list gives null; any other node is read as a map keyed by the part.
+     */
+    private static Object descend(Object node, String part) {
+        if (node instanceof List) {
+            List list = (List) node;
+            int index = Integer.parseInt(part);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return ((Map) node).get(part);
     }
 
     @Nullable
